The reader's least-significant-bit modes (the single-array constructor and the two-int constructor) only work for readBit, readBits and skipBits. The position and alignment methods still assume mode-1 fields. In those modes, bitsRemaining, getBitPosition, getBytePosition, alignToByte, seekToBit, skipBytes, readAlignedBytes and resetBuffer return nonsense or silently corrupt the byte limit, and checkBounds tests the wrong fields. These operations should work in every mode, counting positions in that mode's own byte-index, bit-index and byte-limit terms. That way an LSB-first stream can be measured, aligned, seeked and reset like an MSB-first one. Mode 1 behaviour must stay exactly as it is.

The class stores three position fields whose meaning depends on mode. The field comment spells it out. Mode 1 uses bytePos as the byte index, bitPos as the bit index and limit as the byte limit. The other modes use bitPos as the byte index, limit as the bit index and bytePos as the byte limit. readBit, readBits and skipBits switch on mode and respect this. Everything else in the class reads the fields as if the reader were always in mode 1.

That makes the other modes a reader that can read bits and nothing more. Take a mode-2 reader built over a ten-byte array. The constructor leaves bytePos at 10, while bitPos and limit stay 0. After readBits(3) the default branch of skipBits sets limit to 3, and the byte index in bitPos stays 0. Today bitsRemaining computes (limit - bytePos) * 8 - bitPos, which is (3 - 10) * 8 - 0 = -56. getBitPosition gives 10 * 8 + 0 = 80. alignToByte sees bitPos == 0 and returns without moving, even though the reader is three bits into byte 0. Every one of these answers is wrong.

The destructive cases are worse than the wrong answers. seekToBit(12) on the same reader today writes 1 into bytePos and 4 into bitPos. In this mode that overwrites the byte limit with 1 and jumps the byte index to 4. The following checkBounds call passes, because it compares bytePos 1 against limit 3 in mode-1 terms. The reader is left past its own limit with no error raised. skipBytes and readAlignedBytes have the same issue: they bump bytePos, which is the byte limit here. resetBuffer writes the new byte count into limit, which is the bit index here, and sets bytePos, the byte limit here, to 0.

The cause is a single gap. The mode split was applied to the three reading primitives and to none of the bookkeeping around them. The fix is to carry the same split through the bookkeeping: every method that touches positions decides by mode which field plays which role.

I start with checkBounds, because the other methods funnel into it. It is public and documented in mode-1 terms. The default branch of skipBits already holds a second copy of the same test, written against the other fields. I plan to have checkBounds pick byteIndex, bitIndex and byteLimit from the fields according to mode, then run the existing test once on those locals. For mode 1 the locals are exactly bytePos, bitPos and limit, so the condition is character-for-character the old one. The default branch of skipBits can then call checkBounds instead of repeating the test, and its now-unused valid local goes away. Its comment about bytePos serving as the byte limit in the check stays true.

The alternative would be a private second checker for the LSB modes, leaving checkBounds alone. I reject it. checkBounds is public, and a caller that invokes it on an LSB reader today gets a mode-1 answer about the wrong fields. No caller in the program depends on that answer. A single mode-aware check keeps one definition of "valid" and keeps the documented meaning intact: a non-negative byte index, below the limit, or at the limit with bit index 0.

The remaining methods follow a pattern. Each wraps its present body as the case 1 branch of a switch on mode, unchanged. It then adds a default branch that does the same arithmetic with the roles swapped. For bitsRemaining that is (bytePos - bitPos) * 8 - limit. getBitPosition becomes bitPos * 8 + limit. getBytePosition asserts limit == 0 and returns bitPos. alignToByte tests and clears limit and steps bitPos. skipBytes asserts limit == 0 and adds to bitPos. readAlignedBytes asserts limit == 0, copies from bitPos and advances bitPos. seekToBit splits the target into bitPos and limit.

Where the old code ended with checkBounds, the new code breaks out of the switch and calls it once. The now mode-aware check then covers both branches. advanceBit is only reached from the mode-1 branch of readBit, so it stays as it is.

resetBuffer needs care, because it is the one place where a caller hands over a byte limit. In mode 1 it keeps setting bytePos and bitPos to 0 and limit to newLimit. In the other modes it sets the byte index in bitPos and the bit index in limit to 0, and puts newLimit in bytePos. resetFrom calls resetBuffer and then seekToBit(source.position * 8), so with both pieces mode-aware it also works in every mode without changing resetFrom itself.

readBitsInto is the one method I deliberately leave mode-1 only. Its inline comment already says it uses mode-1 ordering throughout. Giving it an LSB variant would be a new reading primitive with its own bit order, not bookkeeping. The class header currently says moves are checked by checkBounds only in mode 1, which will no longer be true. I will reword it to say that every move is checked against that mode's byte limit, that the position, alignment and seeking methods follow each mode's fields, and that readBitsInto stays in mode-1 order.

With the new lines, the reader from the earlier example gives sensible answers. After readBits(3), bitsRemaining is (10 - 0) * 8 - 3 = 77 and getBitPosition is 0 * 8 + 3 = 3. alignToByte sees limit 3, clears it and moves bitPos to 1, and the check passes because 1 is below the limit 10. seekToBit(12) from the start sets bitPos to 1 and limit to 4, and the byte limit in bytePos stays at 10. seekToBit(80) lands exactly at the end with byte index 10 and bit index 0, which the check accepts. seekToBit(81) gives byte index 10 with bit index 1, which the check rejects through ArgumentErrors.checkState, the same failure mode-1 readers already see.

The two-int constructor stores its first argument in bytePos and its second in bitPos. Under the field comment that makes them the byte limit and the starting byte index. The new checkBounds and the position queries interpret them exactly that way, so nothing about that constructor needs to change. Edge cases to keep in mind: the getBytePosition, skipBytes and readAlignedBytes calls must refuse to run mid-byte in the LSB modes, testing limit rather than bitPos, just as the mode-1 branches do. alignToByte on an already aligned LSB reader must return without calling checkBounds, matching the early return in mode 1.

A test should pin down both directions. For mode 1, the existing expectations of every touched method must still hold: bitsRemaining with limit 10, bytePos 3 and bitPos 5 still giving 51, and seekToBit, alignToByte and skipBytes moving bytePos and bitPos as before. For mode 2 over a ten-byte array, the test should check the values above. It should also check that readAlignedBytes after alignToByte copies from the correct byte, that resetBuffer followed by bitsRemaining reports newLimit * 8, and that seeking or skipping past the end throws instead of silently moving the limit.

@@ -1,9 +1,11 @@
 /*
  * Reads integers and byte runs bit by bit out of a byte array, tracking a byte index and a bit
  * offset. In mode 1, set by the first two constructors, bits come from the most significant end of
- * each byte and moves are checked against the byte limit by checkBounds. The mode-specific
- * branches of readBit, readBits and skipBits take bits from the least significant end instead.
- * readLongBits builds on readBits, and resetBuffer, resetFrom and seekToBit reposition the reader.
+ * each byte. The mode-specific branches of readBit, readBits and skipBits take bits from the least
+ * significant end instead. Every move is checked against that mode's byte limit by checkBounds, and
+ * the position, alignment and seeking methods follow each mode's own fields. readBitsInto always
+ * uses mode-1 ordering. readLongBits builds on readBits, and resetBuffer, resetFrom and seekToBit
+ * reposition the reader.
  */
 package unnamed;
 
@@ -42,14 +44,29 @@
     }
 
     /**
-     * Valid means bytePos is non-negative and either below limit, or equal to it with bitPos 0,
-     * which is the spot just past the last byte.
+     * Valid means the byte index is non-negative and either below the byte limit, or equal to it
+     * with bit index 0, which is the spot just past the last byte. Mode 1 takes these from bytePos,
+     * bitPos and limit; the other modes take them from bitPos, limit and bytePos.
      */
     public void checkBounds() {
+        int byteIndex;
+        int bitIndex;
+        int byteLimit;
+        switch (this.mode) {
+            case 1:
+                byteIndex = this.bytePos;
+                bitIndex = this.bitPos;
+                byteLimit = this.limit;
+                break;
+            default:
+                byteIndex = this.bitPos;
+                bitIndex = this.limit;
+                byteLimit = this.bytePos;
+                break;
+        }
         boolean valid = false;
-        if (this.bytePos >= 0) {
-            int byteLimit = this.limit;
-            if (byteLimit > this.bytePos || (byteLimit == this.bytePos && this.bitPos == 0)) {
+        if (byteIndex >= 0) {
+            if (byteLimit > byteIndex || (byteLimit == byteIndex && bitIndex == 0)) {
                 valid = true;
             }
         }
@@ -57,27 +74,56 @@
     }
 
     public final int bitsRemaining() {
-        // Counts the bits left before the limit: with limit 10, bytePos 3 and bitPos 5 it gives 7
-        // * 8 - 5 = 51.
-        return ((this.limit - this.bytePos) * 8) - this.bitPos;
+        switch (this.mode) {
+            case 1:
+                // Counts the bits left before the limit: with limit 10, bytePos 3 and bitPos 5 it
+                // gives 7 * 8 - 5 = 51.
+                return ((this.limit - this.bytePos) * 8) - this.bitPos;
+            default:
+                // Same count on this mode's fields: with bytePos 10, bitPos 3 and limit 5 it also
+                // gives 7 * 8 - 5 = 51.
+                return ((this.bytePos - this.bitPos) * 8) - this.limit;
+        }
     }
 
     public final void alignToByte() {
-        if (this.bitPos == 0) {
-            return;
-        }
-        this.bitPos = 0;
-        this.bytePos++;
+        switch (this.mode) {
+            case 1:
+                if (this.bitPos == 0) {
+                    return;
+                }
+                this.bitPos = 0;
+                this.bytePos++;
+                break;
+            default:
+                if (this.limit == 0) {
+                    return;
+                }
+                this.limit = 0;
+                this.bitPos++;
+                break;
+        }
         checkBounds();
     }
 
     public final int getBytePosition() {
-        ArgumentErrors.checkState(this.bitPos == 0);
-        return this.bytePos;
+        switch (this.mode) {
+            case 1:
+                ArgumentErrors.checkState(this.bitPos == 0);
+                return this.bytePos;
+            default:
+                ArgumentErrors.checkState(this.limit == 0);
+                return this.bitPos;
+        }
     }
 
     public final int getBitPosition() {
-        return (this.bytePos * 8) + this.bitPos;
+        switch (this.mode) {
+            case 1:
+                return (this.bytePos * 8) + this.bitPos;
+            default:
+                return (this.bitPos * 8) + this.limit;
+        }
     }
 
     public final boolean readBit() {
@@ -199,21 +245,35 @@
     }
 
     public final void readAlignedBytes(int length, byte[] dest) {
-        boolean aligned = false;
-        if (this.bitPos == 0) {
-            aligned = true;
-        }
-        ArgumentErrors.checkState(aligned);
-        System.arraycopy(this.buffer, this.bytePos, dest, 0, length);
-        this.bytePos += length;
+        switch (this.mode) {
+            case 1:
+                ArgumentErrors.checkState(this.bitPos == 0);
+                System.arraycopy(this.buffer, this.bytePos, dest, 0, length);
+                this.bytePos += length;
+                break;
+            default:
+                ArgumentErrors.checkState(this.limit == 0);
+                System.arraycopy(this.buffer, this.bitPos, dest, 0, length);
+                this.bitPos += length;
+                break;
+        }
         checkBounds();
     }
 
     public final void resetBuffer(int newLimit, byte[] data) {
         this.buffer = data;
-        this.bytePos = 0;
-        this.bitPos = 0;
-        this.limit = newLimit;
+        switch (this.mode) {
+            case 1:
+                this.bytePos = 0;
+                this.bitPos = 0;
+                this.limit = newLimit;
+                return;
+            default:
+                this.bitPos = 0;
+                this.limit = 0;
+                this.bytePos = newLimit;
+                return;
+        }
     }
 
     public final void resetFrom(ParsableBytes source) {
@@ -224,8 +284,16 @@
     }
 
     public final void seekToBit(int bitPosition) {
-        this.bytePos = bitPosition / 8;
-        this.bitPos = bitPosition - (this.bytePos * 8);
+        switch (this.mode) {
+            case 1:
+                this.bytePos = bitPosition / 8;
+                this.bitPos = bitPosition - (this.bytePos * 8);
+                break;
+            default:
+                this.bitPos = bitPosition / 8;
+                this.limit = bitPosition - (this.bitPos * 8);
+                break;
+        }
         checkBounds();
     }
 
@@ -240,7 +308,6 @@
     }
 
     public final void skipBits(int bits) {
-        boolean valid;
         switch (this.mode) {
             case 1:
                 // Example: bitPos 6 and 11 bits give one whole byte plus 3 bits. That makes bitPos
@@ -268,24 +335,22 @@
                     this.bitPos = byteIndex + 1;
                     this.limit = bitIndex - 8;
                 }
-                if (this.bitPos >= 0) {
-                    int index = this.bitPos;
-                    int byteCount = this.bytePos;
-                    if (index < byteCount || (index == byteCount && this.limit == 0)) {
-                        valid = true;
-                        ArgumentErrors.checkState(valid);
-                        return;
-                    }
-                }
-                valid = false;
-                ArgumentErrors.checkState(valid);
+                checkBounds();
                 return;
         }
     }
 
     public final void skipBytes(int count) {
-        ArgumentErrors.checkState(this.bitPos == 0);
-        this.bytePos += count;
+        switch (this.mode) {
+            case 1:
+                ArgumentErrors.checkState(this.bitPos == 0);
+                this.bytePos += count;
+                break;
+            default:
+                ArgumentErrors.checkState(this.limit == 0);
+                this.bitPos += count;
+                break;
+        }
         checkBounds();
     }
 }
